The code that assembles the upload request is harder to read than it should be. Params go through two one-line private functions that only forward to the builder, while other headers are set directly. The conversion that really repeats, a random UUID stripped of its dashes, is written out twice. Please simplify this so each step is expressed once, without changing the request that is sent.

The private helpers here sit in the wrong spots. `addRequestHeader` does nothing but call `builder.header(key, value)`, and `addFormField` does nothing but call `builder.addFormDataPart(key, value)`. The params loops use them, yet `DeviceId`, `SN-REQID`, `Content-Type` and `GAuth` are set with `requestBuilder.header` directly, and the file part is added with `bodyBuilder.addFormDataPart` directly. A reader has to open both wrappers just to learn that the two styles are equivalent. Meanwhile the expression that is repeated, `UUID.randomUUID().toString().replace("-".toRegex(), "")`, has no name and is split awkwardly across lines inside both the `SN-REQID` and the `GAuth` calls.

I want to drop both wrappers, call the builder methods directly in the loops, and give the repeated expression one private function, `newDashFreeId`. Routing the fixed headers through `addRequestHeader` would also make the style uniform, but it would spread a function that adds nothing over `header`. Since both wrappers are private, removing them cannot affect other files. The known callers use only `upload`, `uploadSync` and the `UploadCallback` interface, so they need no adjustment.

The one trap is the number of ids. The `SN-REQID` header and the signer each receive their own random UUID today, and it would be easy to generate one value and use it for both. That would change what is sent, so `newDashFreeId` is called separately in each place, and the comment above the `GAuth` header says that its id is distinct. The timestamp stays `System.currentTimeMillis() / 1000`, still evaluated before the second id. Inside the new function I use the plain string form of `replace` instead of a regex. The pattern is a single literal dash with no special meaning there, so both forms remove the same characters.

As an example, suppose `UUID.randomUUID()` yields `123e4567-e89b-42d3-a456-426614174000`. The present expression turns it into `123e4567e89b42d3a456426614174000`, which is 32 characters, and `newDashFreeId` returns exactly the same string for that UUID. For a params map holding `uid` with the value `42`, the present loops end up calling `addFormDataPart("uid", "42")` and `header("uid", "42")` through the wrappers, and the new loops make those same two calls directly. A param named `DeviceId` is still overridden, because the loop still runs before the fixed headers and `header` replaces an earlier value.

A test should pin down the built request rather than the helpers. It should check that `SN-REQID` has 32 characters and no dash, that two requests carry different values, and that a param appears both as a form field and as a header. If the signer can be replaced in a test, which still has to be checked, it is also worth asserting that the id passed to it differs from the `SN-REQID` value of the same request, since that is the property a later cleanup could most easily break.

@@ -105,12 +105,11 @@
         }
     }
 
-    private fun addRequestHeader(builder: Request.Builder, key: String, value: String) {
-        builder.header(key, value)
-    }
-
-    private fun addFormField(builder: MultipartBody.Builder, key: String, value: String) {
-        builder.addFormDataPart(key, value)
+    /**
+     * A new random UUID without its dashes: 32 characters that differ on every call.
+     */
+    private fun newDashFreeId(): String {
+        return UUID.randomUUID().toString().replace("-", "")
     }
 
     interface UploadCallback {
@@ -132,7 +131,7 @@
 
         val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
         for ((key, value) in safeParams) {
-            addFormField(bodyBuilder, key, value)
+            bodyBuilder.addFormDataPart(key, value)
         }
         bodyBuilder.setType(MultipartBody.FORM)
         bodyBuilder.addFormDataPart("file", file.name, requestBody)
@@ -142,26 +141,17 @@
         // Each param is sent again as a header. The fixed headers below use header(), which
         // replaces earlier values, so they override a param with the same name.
         for ((key, value) in safeParams) {
-            addRequestHeader(requestBuilder, key, value)
+            requestBuilder.header(key, value)
         }
         val deviceId: String = DeviceIdProvider.get().deviceId
         requestBuilder.header("DeviceId", deviceId)
-        // A new random UUID with its dashes removed gives a 32-character request id that differs
-        // on every call.
-        requestBuilder.header(
-            "SN-REQID", UUID.randomUUID()
-                .toString().replace("-".toRegex(), "")
-        )
+        requestBuilder.header("SN-REQID", newDashFreeId())
         requestBuilder.header("Content-Type", "multipart/form-data;boundary=$boundary")
         // The signer gets the app key string, the current time in whole seconds (12345678 ms
-        // becomes 12345) and a second fresh dash-free UUID.
+        // becomes 12345) and a dash-free id of its own, distinct from the SN-REQID value.
         requestBuilder.header(
             "GAuth",
-            SignGenerator.sign(
-                "newsapp",
-                (System.currentTimeMillis() / 1000), UUID.randomUUID()
-                    .toString().replace("-".toRegex(), "")
-            )
+            SignGenerator.sign("newsapp", System.currentTimeMillis() / 1000, newDashFreeId())
         )
         requestBuilder.header(
             "User-Agent",
